Tapping a webcam puts up a "please wait" dialog, but it is taken down almost as soon as the viewer has been requested, before the viewer can appear. The user gets at most a flicker and then a list that looks idle. The dialog should stay up until the viewer covers the list, and it must never remain stuck when the user is back on the list.

A tap runs WCLoader's run() directly on the main thread. It calls startActivityForResult and then immediately sends an empty message to a Handler whose only action is pd.dismiss(). startActivityForResult only asks the platform for the viewer; the viewer is created later, once the main thread is free again. The dismiss message is already queued by the time the tap handler returns, so the dialog goes away before the viewer is on screen. The dialog is tied to the request being sent, when it should be tied to the viewer arriving.

Calling start() in place of run() would not help, because the message would still follow the request straight away. A delayed message would only guess at a duration, too short on a slow device and too long on a fast one. The list activity already receives the right signal: onStop comes once another activity has fully covered it. Dismissing there keeps the dialog up for the whole gap. WCLoader then has nothing to do but build the intent and start the viewer, so its Handler and the two imports that serve it can go.

onStop alone leaves a gap. If the viewer finishes during its own creation, or does not cover the whole screen, the list may be paused and resumed without ever being stopped, and the dialog would sit on top of it for good. So onResume dismisses as well. Both go through one small helper that does nothing when pd is null and clears pd after dismissing. The first onResume, before any tap, is therefore harmless, as is an onResume that follows an onStop. Leaving the app while the dialog is up also ends in onStop, so the dialog does not outlive its activity's window.

Take a tap on an entry titled "Summit". Today run() requests the viewer, the message is handled next, and pd is dismissed while the list is still in front; pd also keeps pointing at that dead dialog. With the change, run() requests the viewer and returns, pd stays showing, and onStop dismisses it and sets it to null. If the viewer closes itself at once and onStop never comes, onResume does the same job. The intent extras and the request code 0 are the same in both cases.

I keep pd static and package-private under the same name, since code in the same package may refer to it, but its comment has to change because the reason it gives is the Handler. The comments on the tap and on WCLoader also describe the early dismissal and need correcting. RootFctWebcam opens this screen with a plain intent, which is unaffected. A test should pin that pd is still showing after a tap once pending main-thread messages have run, that it is null after onStop, and that onResume without a preceding onStop clears it too.

@@ -1,16 +1,14 @@
 /*
  * Lists the webcams in WebAccessMedia.wcds and opens WCViewer for a tapped entry while a progress
  * dialog shows. A tap copies the entry's image URL and title into public fields. WCLoader reads
- * them back from the activity to build the viewer intent, then dismisses the static dialog through
- * its Handler.
+ * them back from the activity to build the viewer intent. The dialog stays up until the viewer
+ * covers the list, or until the list is resumed without having been covered.
  */
 package com.rentalor.valthorens.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,8 +26,8 @@
 
 	public String state=null;
 	/**
-	 * Static so the static nested WCLoader's handler can reach it without holding an activity
-	 * field for it.
+	 * Set while a tapped webcam is being opened, null otherwise. Shared by all instances of the
+	 * list.
 	 */
 	static ProgressDialog pd=null;
 	/**
@@ -64,8 +62,8 @@
     				webcamURL=WebAccessMedia.wcds.get(position).imageURL;
     				webcamName=WebAccessMedia.wcds.get(position).title;
     				WCLoader loader=new WCLoader(WCList.this);
-    				// run() is called directly, so the viewer is started and the dismiss message
-    				// is posted on the main thread during this tap.
+    				// run() is called directly, so the viewer is requested on the main thread
+    				// during this tap. The dialog is dismissed later, in onStop or onResume.
     				loader.run();
     			}
     		}
@@ -79,8 +77,31 @@
 	}
 
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The viewer now covers the list.
+		dismissProgress();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The viewer may have closed without ever covering the list, in which case onStop
+		// was not called.
+		dismissProgress();
+	}
+
+	private static void dismissProgress() {
+		if (pd!=null)
+		{
+			pd.dismiss();
+			pd=null;
+		}
+	}
+
     /* WC Loader Thread
-	 * Opens the webcam viewer and dismisses the progress dialog
+	 * Opens the webcam viewer
 	 */
     static class WCLoader extends Thread {
 
@@ -99,20 +120,7 @@
     		intent.putExtra("com.rentalor.valthorens.webcamname", instance.webcamName);
     		instance.startActivityForResult(intent,0);
 
-    		handler.sendEmptyMessage(0);
-
     	}
-
-    	/**
-    	 * Created when the loader is constructed on the main thread, so it is bound to the main
-    	 * looper and dismisses the dialog there once the viewer has been started.
-    	 */
-    	private Handler handler = new Handler() {
-    		@Override
-    		public void handleMessage(Message msg) {
-    			pd.dismiss();
-    		}
-    	};
     }
 
 }
